In Reporter, the patch checks in reportFatal, impossible and i each spell out the same argument values, parameter types and identifier string twice, so the two copies can drift apart unnoticed. Each of these three methods should state those details once, and the upload condition in i should not sit in a needless extra level of nesting. What gets reported, and when, must stay exactly the same.

Each of reportFatal, impossible and i opens by asking PatchProxy.isSupport whether a patch claims the call, and if so hands the call to PatchProxy.accessDispatch. Both calls need the same argument array, the same array of parameter types and the same long hex string, and today each is written out in full both times. With three, four and five strings per method, the lines are very wide, and a slip in one copy is hard to spot. If someone reordered the values in only one of them, it would still compile, because everything is a String, and the dispatch would receive something different from what the check was asked about.

I hold the three shared pieces in locals named methodId, args and types at the top of each method and pass them to both calls. The hex strings keep their exact characters, since patches probably depend on them. The long number appears only in the isSupport call, so it has no second copy and stays inline. Folding both calls into one private helper would be shorter still, but it would put an extra method between the reporter and PatchProxy. Whether PatchProxy cares which method calls it would have to be checked first, and locals avoid the question.

In i, the body after the patch check is an else block holding nothing but the RemoteConfig.isUploadInterfaceError() test. That becomes an else if, which says the same thing one level shallower. The order is unchanged: PatchProxy is asked first, and the configuration is read only when no patch claims the call. The conditional that turns a null or empty category into "default" stays inside the Sniffer.smell call.

Take i("error", "", "interface", "x", "msg") with no patch claiming it. Under the present lines, when uploads are allowed, Sniffer.smell receives "error", "default", "interface", "x" and "msg"; when they are not, nothing is sent. The new lines give the same two outcomes. If a patch does claim the call, accessDispatch gets the five original values, with the category still "", because the default is applied only on the built-in path. NetService passes a null source to i in one case, and that null simply occupies its slot in the array as before.

One small difference is that isSupport and accessDispatch now receive the same array objects instead of two equal ones. That matters only if isSupport alters the arrays it is given, which is unlikely but worth a quick check. Signatures stay put, so callers need no change. A test should pin down the five values that reach Sniffer.smell from i with uploads on, the silence with uploads off, and, for all three methods, that a claimed call reaches the dispatch with its arguments in declaration order and skips the built-in send.

@@ -65,8 +65,11 @@
     }
 
     public static void reportFatal(String category, String source, String content) {
-        if (PatchProxy.isSupport(new Object[]{category, source, content}, null, changeQuickRedirect, true, "b9aa2b19dda7af4421a2569ec669d495", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{category, source, content}, null, changeQuickRedirect, true, "b9aa2b19dda7af4421a2569ec669d495", new Class[]{String.class, String.class, String.class}, Void.TYPE);
+        String methodId = "b9aa2b19dda7af4421a2569ec669d495";
+        Object[] args = {category, source, content};
+        Class[] types = {String.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, types, Void.TYPE);
         } else {
             // Unlike reportError this goes straight to Sniffer with a source given by the caller,
             // so fatal reports are sent even when RemoteConfig.isUploadInterfaceError() is false.
@@ -75,8 +78,11 @@
     }
 
     public static void impossible(String category, String source1, String source2, String content) {
-        if (PatchProxy.isSupport(new Object[]{category, source1, source2, content}, null, changeQuickRedirect, true, "9d240f3bc0f4f91c3176f32f98e38cac", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{category, source1, source2, content}, null, changeQuickRedirect, true, "9d240f3bc0f4f91c3176f32f98e38cac", new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
+        String methodId = "9d240f3bc0f4f91c3176f32f98e38cac";
+        Object[] args = {category, source1, source2, content};
+        Class[] types = {String.class, String.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, types, Void.TYPE);
         } else {
             // Records a state the caller treats as impossible; source1 fills the third Sniffer
             // argument, source2 the fourth, and the send is gated through i.
@@ -91,12 +97,13 @@
      * change takes effect on the next report.
      */
     public static void i(@NonNull String actionType, @NonNull String category, String cat, String source, String content) {
-        if (PatchProxy.isSupport(new Object[]{actionType, category, cat, source, content}, null, changeQuickRedirect, true, "e809541a48a4806d4ca147ac40e20011", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{actionType, category, cat, source, content}, null, changeQuickRedirect, true, "e809541a48a4806d4ca147ac40e20011", new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
-        } else {
-            if (RemoteConfig.isUploadInterfaceError()) {
-                Sniffer.smell(actionType, (category == null || category.isEmpty()) ? "default" : category, cat, source, content);
-            }
+        String methodId = "e809541a48a4806d4ca147ac40e20011";
+        Object[] args = {actionType, category, cat, source, content};
+        Class[] types = {String.class, String.class, String.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, types, Void.TYPE);
+        } else if (RemoteConfig.isUploadInterfaceError()) {
+            Sniffer.smell(actionType, (category == null || category.isEmpty()) ? "default" : category, cat, source, content);
         }
     }
 }
